The walkthrough always opens on its first page, so a screen that wants to show one particular page has to make the user swipe there. Let callers pass a zero-based page index under the extra key START_PAGE. An index outside the available pages should land on the nearest one. Launches without the extra, and the page a user has reached when the activity is recreated, must stay unaffected.

The walkthrough takes its options from intent extras, and BACK_ON_FINISH_KEY_NAME is the pattern: a public key with a short comment on what it means. No key says where to begin. onCreate ends by taking the data URI from the intent, and the pager is left at its default position, index 0. The info screen also launches this activity, and a caller like that has no way to point at the page it is talking about.

I add the page index as another extra, because that keeps the choice with the caller and leaves existing launches alone. Having a caller reach into the pager field is the other route the code hints at, and WalkthroughFragment does use that field, but a launching screen has no activity instance to reach into. Reordering the page images per caller would be worse, since positions would then mean different things in different launches.

The timing matters. Pages read data when they are created, so I move the pager only after data has been assigned. Before its first layout, ViewPager just records the requested item and builds pages later, so the starting page and its neighbours still receive the URI. The indicator should follow as well, because it is already attached to the pager by then and probably listens for page changes; that is worth checking on a device. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Take a mode with five pages. Today a launch carrying START_PAGE 3 opens index 0, because nobody reads the key; with the change it opens index 3. A value of 9 becomes 4, the last index, and -2 becomes 0. ViewPager does its own clamping, but I want the rule spelled out next to the key, where a caller can rely on it. If a mode ever had no pages, the last index would be -1 and the result 0, which ViewPager ignores when its adapter is empty. A launch without extras, or without this key, returns before touching the pager.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the same extra, while the pager restores its own saved position. I therefore apply the extra only when icicle is null, so someone who started at index 3 and swiped to 4 is left to the pager's saved state. Tests should pin down an index in range, one too large, one negative, a launch without the key, and a recreation after swiping away from the starting page. One more should check that the starting page's fragment gets the data URI, since that depends on the order inside onCreate.

@@ -36,6 +36,13 @@
      * Extra key for a boolean. When it is true, finishing the last page opens no dashboard.
      */
     public static final String BACK_ON_FINISH_KEY_NAME = "BACK_ON_FINISH_KEY_NAME";
+
+    /**
+     * Extra key for an int, the zero-based page to open on. An index outside the mode's pages
+     * opens the nearest page, and without the extra the walkthrough opens on its first page. Only
+     * a fresh launch uses it: a recreated activity keeps the page the user had reached.
+     */
+    public static final String START_PAGE = "START_PAGE";
 
     ViewPager pager;
 
@@ -162,6 +169,24 @@
             // Pages read data when they are created, not when the adapter is built.
             data = intent.getData();
         }
+        // On recreation the pager restores its own position, so the extra must not override it.
+        if (icicle == null) {
+            openStartPage(bundle);
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by START_PAGE, if the extras hold one. Call it after
+     * data is set, because the pages around the new position read data when they are created.
+     */
+    private void openStartPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(START_PAGE)) {
+            return;
+        }
+        int lastPage = pages.length() - 1;
+        int startPage = Math.max(0, Math.min(extras.getInt(START_PAGE), lastPage));
+        // false jumps to the page without a scroll animation.
+        pager.setCurrentItem(startPage, false);
     }
 
 }
